PedidoViewFinanceiro decides whether taxes are calculated in two places, worded in opposite ways, and only one allows for a missing view. Make the rule read the same for item selection and financial integration, with results unchanged, so the two cannot drift apart.

Two hooks depend on the same question, whether this pedido has taxes calculated. getItens asks it positively inside a ternary whose second branch is a long raw-cast stream. getIntegracaoCFOP asks it negatively, joined to a null check on the view, and returns RECEBER from that first branch before an else holds the real work. The rule is one, but a reader has to invert one form to see that, and a later change to it could easily reach only one hook.

I want the question answered once, in a small private method that is true only when the view exists and calculates taxes. getItens then returns all items early when it is true and otherwise filters out those with brinde. getIntegracaoCFOP looks at the tax parameters only when it is true, and every other case falls through to the closing default, which the Javadoc already gives as RECEBER. Merely flipping the condition in getIntegracaoCFOP would drop the else but leave the rule written twice. I keep the raw List cast, because the declared return type still needs it after the filter.

With taxes off and three items whose brinde values are 0, 1 and 0, getItens gives two items now and gives two afterwards; with taxes on it gives all three in both forms. For getIntegracaoCFOP, taxes on with parameters set to NENHUM gives NENHUM before and after, and taxes off gives RECEBER whatever the parameters hold, again without reading them.

The null view is the case to watch. getIntegracaoCFOP keeps answering RECEBER for it. getItens fails with a NullPointerException today when it asks the view about taxes; afterwards the shared check answers false and the same exception comes from reading the items, so nothing is silently hidden. Tests should pin the item selection with taxes on and off, and the integration for a null view, taxes off, and taxes on with NENHUM. The new method is private, so nothing changes for callers.

@@ -53,9 +53,20 @@
      * calculated. The raw List cast lets the filtered result match the declared type.
      */
     protected List<? extends ItemTributavelInterface> getItens() {
+        if (isPedidoComCalculoImpostos()) {
+            return getFaturamentoView().getItens();
+        }
         // sem cálculo de impostos, os itens de brinde ficam fora do financeiro
-        return (getFaturamentoView().isCalcularImpostos()) ? getFaturamentoView().getItens() :
-                (List) getFaturamentoView().getItens().stream().filter(item -> ((AbstractFaturamentoItem) item).getBrinde() == 0).collect(Collectors.toList());
+        return (List) getFaturamentoView().getItens().stream()
+                .filter(item -> ((AbstractFaturamentoItem) item).getBrinde() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null view counts as a pedido without tax calculation.
+     */
+    private boolean isPedidoComCalculoImpostos() {
+        return getFaturamentoView() != null && getFaturamentoView().isCalcularImpostos();
     }
 
     protected boolean isSaida() {
@@ -129,9 +140,7 @@
      * off, or missing parameters or integration all give RECEBER.
      */
     protected TipoIntegracaoFinanceiro getIntegracaoCFOP() {
-        if (getFaturamentoView() == null || !getFaturamentoView().isCalcularImpostos()) {
-            return TipoIntegracaoFinanceiro.RECEBER;
-        } else {
+        if (isPedidoComCalculoImpostos()) {
             ParametrosNotaFiscalInterface parametrosNotaFiscal = getParametrosNotaFiscal();
             if (parametrosNotaFiscal != null && parametrosNotaFiscal.getIntegracao() != null) {
                 return parametrosNotaFiscal.getIntegracao();
